When the comments of an episode fail to load, the status line says "评论加载失败", and nothing more can be done. The user can only leave the page and come back. The failed state should offer a retry: tapping the status line after a failure should load the comments of the current episode again, and the text should say so.

A late failure for an episode the user has already left should also no longer overwrite the status of the episode now shown. Today it does, and with a retry it could then trigger a pointless reload.

Today load() first calls show with an empty list, which also sets emptyView to "暂无评论". It then sends RftApi.getComments for the captured id. The success callback compares id with the current vodId and drops answers for an episode the user has left. The error callback is a bare throwable -> emptyView.setText("评论加载失败"). It is written once and nothing ever reacts to it. On a flaky network the fragment therefore stays on a dead status line until the fragment is resumed or updateVodId is called again, and neither of those is under the user's control.

The fragment already has a natural place to offer a retry. emptyView is the one status line, and its failure text is the only thing the user sees after an error. Making that line tappable after a failure is the smallest change that fits this layout. I prefer it to a separate retry button, which would need a layout change elsewhere. I also prefer it to an automatic retry in the chain, which would hide persistent failures and could keep hitting the server.

To know when a tap should retry, I keep a boolean, loadFailed. The error callback sets it, and show() clears it. show() runs at the start of every load() and on every successful answer for the current id, so clearing the flag there covers every way out of the failed state. That includes a retry starting, a new id arriving through updateVodId, and the lazy-load resume. The listener set in initWidget calls load() only while loadFailed is true. A tap while a request is in flight, or on an honest "暂无评论", therefore does nothing. Without the guard, repeated taps during a load would each start another request.

The error callback also needs the same id check as the success callback. Suppose the user is on episode "A", switches to "B" through updateVodId, and "B" answers first with no comments, so the line reads "暂无评论". Today a late failure for "A" then replaces that with "评论加载失败", which is wrong for "B". With the retry in place it would also set loadFailed, and a tap would reload "B" for no reason. So the failure path now does something only when TextUtils.equals(id, vodId), exactly as the success path does. A stale failure is dropped, the flag stays false, and the status of "B" stands.

The text changes from "评论加载失败" to "评论加载失败，点击重试". Without the hint nobody would know the line is tappable. This is the only visible text that changes. "暂无评论" and the cleared text for a non-empty list stay as show() sets them.

Here is one example. Episode "A" fails while it is current. Today the line reads "评论加载失败" and a tap does nothing. Under the new lines it reads "评论加载失败，点击重试" and loadFailed is true. A tap calls load(). show() clears the list, sets "暂无评论" and resets loadFailed, and a fresh getComments("A") starts. If that request fails again, the hint comes back. If it succeeds, the comments appear.

There are a few edge cases. An empty vodId makes load() return right after show(). loadFailed is then false and a tap stays inert, which is right because there is nothing to fetch. If LifecycleBinder disposes the request when the fragment goes away, probably neither callback runs, so the flag is left as show() set it, false, and the next lazy-load resume reloads anyway. The listener is attached in initWidget, where emptyView is found, so it exists whenever load() can run. The header comment describing emptyView as the status line has to mention the retry. The caller that uses newInstance and updateVodId sees no change in what it calls.

A test should pin down three things. A failure for the current id shows the hint and a tap issues exactly one new request for the same id. A tap while a request is pending or after a success issues none. A failure for an id already replaced through updateVodId leaves the status text of the new id untouched and makes taps inert.

@@ -2,7 +2,8 @@
  * Shows the comments for one VOD episode id, which comes from the arguments or from updateVodId.
  * load clears the list, fetches the comments through RftApi.getComments on an io thread, and shows
  * them on the main thread unless the id changed meanwhile. LifecycleBinder ties the request to the
- * fragment's lifecycle. emptyView doubles as the status line for no comments or a failed load.
+ * fragment's lifecycle. emptyView doubles as the status line for no comments or a failed load, and
+ * after a failed load a tap on it loads the current id again.
  */
 package fragment;
 
@@ -33,6 +34,8 @@
 public class VodCommentFragment extends BaseFragment {
     private String vodId;
     private TextView emptyView;
+    /** Whether the last load of the current id failed; only then does a tap on emptyView retry. */
+    private boolean loadFailed;
     private final BaseQuickAdapter<RftApi.VodComment, BaseViewHolder> adapter =
             new BaseQuickAdapter<RftApi.VodComment, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
@@ -64,6 +67,13 @@
     public void initWidget() {
         RecyclerView list = rootView.findViewById(R.id.rv_list);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        // After a failed load the status line offers a retry; taps at other times do nothing, so a
+        // request in flight or an empty list is never reloaded by accident.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
     }
@@ -104,10 +114,19 @@
                     if (TextUtils.equals(id, vodId)) {
                         show(response.getData());
                     }
-                }, throwable -> emptyView.setText("评论加载失败"));
+                }, throwable -> {
+                    // Like an answer, a failure for an episode left meanwhile is dropped, so it
+                    // neither overwrites the new episode's status nor offers to retry it.
+                    if (TextUtils.equals(id, vodId)) {
+                        loadFailed = true;
+                        emptyView.setText("评论加载失败，点击重试");
+                    }
+                });
     }
 
     private void show(List<RftApi.VodComment> comments) {
+        // Any list shown, the cleared one at the start of a load or an answer, ends a failed state.
+        loadFailed = false;
         // A null data list is shown as empty, which also sets the empty text.
         adapter.setList(comments == null ? new ArrayList<>() : comments);
         emptyView.setText(adapter.getData().isEmpty() ? "暂无评论" : "");
